The map screen test's navigation path checks too little. When the chosen map app is missing, it only checks the toast and never confirms that nothing was launched. Once the app is installed, it only checks the package of the started intent, so the store coordinates could be lost on the way to the external app and the test would still pass. Both outcomes should be pinned down.

In storeOnTheMapFromTheDetail the test opens the map from the detail intent, taps "导航", then picks "高德地图" in the latest dialog. With no package installed, it asserts only that the latest toast reads "未安装高德地图". It installs com.autonavi.minimap in the shadow package manager and repeats the two clicks. Then it asserts only that the next started activity has the package "com.autonavi.minimap". The data of that intent is never read, even though the test starts by asserting that the incoming intent carries 31.2304 and 121.4597.

The first gap is that the missing-app branch could show the toast and still start something, such as a store page or a generic view intent. The test would not notice. Worse, that stray intent would sit in the started-activity queue. The later getNextStartedActivity call would then return it instead of the navigation intent, and the package check would test the wrong thing. So I assert with assertNull that nothing was started right after the toast. That keeps the queue empty, and the intent read after installation is the one produced by that second choice.

The second gap is the payload. A package-only check would pass if the activity handed the app 0,0 or the wrong fields. The second test already fixes the helper's format for the same app. The URI begins "amapuri://route/plan?" and holds "&dlat=31.2&dlon=121.4&" between the source application and dname. So the detail-driven path should probably produce "&dlat=31.2304&dlon=121.4597&" for this store, because Java renders those doubles exactly like that. The first assertion in this test builds the same strings from getDoubleExtra. I check the prefix and that fragment, and pass the full URI as the failure message.

I do not compare the whole URI. The dname value depends on which of the store's texts the activity passes as the destination name. The start part depends on whether the screen fills in a start position. Pinning either would tie the test to details it does not mean to cover. Bracketing the fragment with "&" on both sides stops a coordinate like 31.23041 from matching by prefix. With a start point present, the dlat part still follows a "&", so it would still match.

For example, today an activity that launched a market intent on the missing-app path and then sent "amapuri://route/plan?sourceApplication=demoapp&dlat=0.0&dlon=0.0&…" would pass. Worse, the package check would likely read the market intent. With the new assertions it fails at assertNull, and with a clean queue it would fail again on the missing "&dlat=31.2304&dlon=121.4597&". The package assertion stays as it is, now on the captured intent. The only import needed is assertNull, since assertTrue is already imported.

@@ -9,6 +9,7 @@
 package com.vellalor.main.view.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         TestBackend.withText(map.getWindow().getDecorView(), "导航").performClick();
         TestBackend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图").performClick();
         assertEquals("未安装高德地图", ShadowToast.getTextOfLatestToast()); // no map app on this device
+        // The missing app is only reported; nothing else may be launched in its place, or that
+        // intent would also be the one read after the install below.
+        assertNull(shadowOf(map).getNextStartedActivity());
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // Registering the package in the shadow package manager makes the installed check pass, so
@@ -62,7 +66,12 @@
         shadowOf(map.getPackageManager()).installPackage(amap);
         TestBackend.withText(map.getWindow().getDecorView(), "导航").performClick();
         TestBackend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图").performClick();
-        assertEquals("com.autonavi.minimap", shadowOf(map).getNextStartedActivity().getPackage());
+        Intent nav = shadowOf(map).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", nav.getPackage());
+        // The hand-over must carry the store coordinates that came in with the intent, in the same
+        // form the navigateWithAmap helper builds; the name and any start point are not compared.
+        String uri = nav.getData().toString();
+        assertTrue(uri, uri.startsWith("amapuri://route/plan?") && uri.contains("&dlat=31.2304&dlon=121.4597&"));
     }
 
     @Test
